On the card management screen the "尾号（…）" text is only filled in when the card number is longer than four characters. For any other card the bind never touches that text view. A recycled row can then show the previous card's tail digits under a different bank's name, or keep whatever text the layout starts with. A four-character number also gets no text, although all of it is its last four.

Every bind should set the number text. Show the last four characters when there are more, show short numbers whole in the same form, and show nothing when the number is empty.

Today bindData reads the number with bean.getCrmPersonalBank().getBankNo() into lastFour and sets cm_bank_number only inside one condition: the string is non-empty and its length is strictly greater than four. There is no else branch. The comment above it even says that shorter or empty numbers leave the view unset. In a RecyclerView that is a real display bug, not a style choice. The row view is reused, so an unset TextView keeps the text of whichever card was bound to that row before.

A few inputs make this concrete. For "6222001234" the present code takes the last four characters and shows "尾号（1234）". That case is correct and must stay exactly as it is. For "1234" the length is not greater than four, so nothing is set. A freshly inflated row shows the layout's default text, and a recycled row shows something like "尾号（5678）" from another card. For an empty or null number the result is the same stale text. The bank name and card type still change, so the user sees one bank paired with another card's digits.

The rest of the bind already handles this kind of reuse properly. The logo path clears the ImageView with Glide.clear when there is no URL, and the delete icon is always set to either VISIBLE or INVISIBLE. The number is the one field that can carry over. I want it handled the same way: every bind produces a definite value for cm_bank_number.

I considered just adding an else that calls setText(""). That fixes the stale-text half but still hides numbers of four characters or fewer. There is no reason to hide them: substring of the last four characters of "1234" is the whole string, and showing a short number whole reveals nothing more than the masked form does for a long one. So the rule becomes: empty or null gives an empty string; otherwise show at most the last four characters, wrapped in the same "尾号（" and "）" text the code uses today. Under the new code "1234" shows "尾号（1234）" and "123" shows "尾号（123）".

Rather than growing the if/else inside bindData, I'll move the text building into a small private static helper that takes the raw number and returns the string to display. bindData then does a single unconditional setText with the helper's result. That makes it structurally impossible to reach the end of the bind without setting the view. It also keeps the formatting rule in one place that a unit test can call without a view holder. The "four" becomes a named constant, so the length check and the substring use the same value. I won't trim or strip the number. Nothing in this code suggests the server sends padded numbers, and changing that would alter output for long numbers that render correctly today.

Nothing outside this class changes. The public constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. The activity still builds the adapter from its list and registers its delete listener the same way. The delete icon logic, the Glide logo handling and the name and type text are left alone. The class header comment describes the number as showing only the last four digits, and the inline comment documents the skipped case. Both become false, so I'll reword the header and replace the inline comment with the helper's documentation.

Edge cases for the helper are null and "" (both give an empty string, because TextUtils.isEmpty covers both), a one-character number, exactly four characters, and five or more. The boundary stays as before: only strictly more than four characters gets cut, and four characters is shown as-is, which is the same as its last four. Because the helper returns a plain empty string rather than null, setText always receives a real value.

A test should pin down that "6222001234" still yields "尾号（1234）", that "1234" and "12" yield the wrapped whole number, and that null and "" yield "". At the adapter level, it should bind a long-number card and then rebind the same holder with an empty-number card, then check that the number view is empty afterwards. That checks the recycling behaviour directly instead of only the string function.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards. Each row loads the bank logo through Glide and shows the bank name, the card
- * type and a masked number showing only the last four digits. A delete icon, shown or hidden by a
- * per-bean flag, reports its bind-time position to the listener.
+ * type and a masked number showing at most the last four digits, or no number text when the bank
+ * has none. A delete icon, shown or hidden by a per-bean flag, reports its bind-time position to
+ * the listener.
  */
 package com.eldedor.qileji.adapter;
 
@@ -22,6 +23,11 @@
     public CardManagerAdapter(List<CardManagerBean> datas) {
         super(datas);
     }
+
+    /**
+     * How many trailing characters of the card number are shown in the number text.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * Overwritten on every bind, so it only refers to the delete icon of the most recently bound
@@ -59,13 +65,23 @@
         // bank object.
         cm_bank_name.setText(bean.getCrmPersonalBank().getBankName());
         cm_bank_type.setText(bean.getCardType());
-        String lastFour = bean.getCrmPersonalBank().getBankNo();
-        // Only numbers longer than four characters are masked: "6222001234" shows as 尾号（1234）.
-        // Shorter or empty numbers leave the number text view unset by this bind.
-        if (!TextUtils.isEmpty(lastFour) && lastFour.length() > 4) {
-            lastFour = lastFour.substring(lastFour.length() - 4, lastFour.length());
-            cm_bank_number.setText("尾号（" + lastFour + "）");
+        // Always set, so a recycled row never keeps the previous card's number.
+        cm_bank_number.setText(maskCardNumber(bean.getCrmPersonalBank().getBankNo()));
+    }
+
+    /**
+     * Builds the number text of a row. Numbers longer than four characters are masked to their
+     * last four: "6222001234" shows as 尾号（1234）. Shorter numbers are shown whole in the same
+     * form, so "1234" shows as 尾号（1234）. An empty or null number gives an empty string.
+     */
+    private static String maskCardNumber(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
         }
+        String lastFour = bankNo.length() > VISIBLE_DIGITS
+                ? bankNo.substring(bankNo.length() - VISIBLE_DIGITS, bankNo.length())
+                : bankNo;
+        return "尾号（" + lastFour + "）";
     }
 
     @Override
